When the preview screen is already open and a new intent switches it to other content, that switch is forgotten if the system destroys and recreates the screen. The recreated screen goes back to whatever it was first launched with, so the user is silently returned to older content.

A recreated preview should open on the content it last switched to. A screen that was never switched should keep opening on its launch content. The costar launch flag should still come from the launch intent, and view and fragment state should stay unsaved as today.

The screen can receive its content in two ways. On creation it reads the "createInfo" extra from getIntent() for the fragment it is about to build. Later, a new intent can bring another create info, which goes straight to the running fragment through onNewCreateInfo together with a sourceFrom value. After that call the forwarding branch ends, and nothing in it keeps a record of what was handed over.

That is harmless as long as the activity instance lives. It stops being harmless when Android destroys the screen and builds it again, for example after reclaiming a background process. The new instance runs onCreate, asks getIntent() for "createInfo", and gets the extra from the launch intent. The saved state cannot correct this, because onSaveInstanceState has an empty body and its comment says outright that nothing is written to outState.

Take a concrete sequence. The screen is launched with create info A, then a new intent arrives with create info B and sourceFrom 2. The fragment receives B and 2. The system then destroys and recreates the screen. Under the present lines the saved bundle holds nothing, the lookup in onCreate returns A, and the user is back on A with no hint that anything changed. Under the new lines the bundle carries B under its own key, onCreate restores it, and the fragment is built for B.

The plain case has to come out the same as before. Launch with A, no new intent, then recreate: the remembered field is still null, so onSaveInstanceState writes nothing, the restore step leaves the field null, and resolveCreateInfo falls through to the same getIntent() lookup, which gives A. A first launch passes a null savedInstanceState, which the restore step accepts by returning early, and it ends on that same lookup.

The obvious shorter route is to call setIntent with the new intent and let onCreate read it back. I do not trust that here, for two reasons. An intent replaced that way is only held by the running instance, so it does not carry over when the whole process is killed, which is the case I care about most. It would also alter what getIntent() means for everything else: the costar flag is read from getIntent() with a default of false, so a new intent without EXTRA_IS_LAUNCH_COSTAR would turn a costar session into an ordinary one on recreation.

The other candidate is to call super.onSaveInstanceState and let the framework restore the fragment. That is a much wider change. The method deliberately skips super so that fragment state is not saved, and onCreate makes a new PreviewFragment whenever it is not intercepted. Restoring a fragment automatically and then building another one would mean two of them passing through creation, and a preview fragment probably holds playback resources that should not be set up twice. So I leave super out and write one value of my own, and the comment on the method has to say so, since its claim that nothing is written stops being true.

I keep the remembered value separate from the launch content instead of always storing whatever is on screen. The field is null until a new intent has actually been forwarded, which makes its meaning precise and keeps ordinary launches from putting a second copy of their create info into the saved state. That matters a little because saved state crosses a process boundary with a limited size, and the intent already holds the launch copy.

The assignment sits directly after onNewCreateInfo, inside the branch that requires both a create info and a fragment. An intent that is not forwarded therefore does not alter what will be restored, and the remembered content is always something the fragment was really given. If several intents arrive in turn, the last one forwarded wins, which matches what the user last saw.

Interception needs some thought about ordering. The registration comment in onCreate notes that creation can be intercepted, so code late in the method may not run. If I restored the value only where the fragment is built, an intercepted recreation would leave the field null, and a following save would lose B. I therefore restore it early, right after the decor view is stored, and only consult it later when the create info is chosen. An intercepted instance then still passes B along to the next one.

One thing I knowingly do not carry over is sourceFrom. It is an argument of onNewCreateInfo, while a recreated screen hands its content over as it does at launch. Replaying onNewCreateInfo right after creation would call into a fragment that may not have its views yet, and adding an extra argument would only help if the fragment reads it, which would still have to be checked. The recreated screen thus opens on B as if it had been launched with it, which is what the user needs.

Callers are not affected. PreviewActivityHelper-style code that builds an Intent for PreviewActivity.class keeps working, because no extra is renamed and none becomes required. The only new name in storage is the key in the instance state, which this class alone writes and reads. A bundle without that key yields null and leads to the launch content, so state saved before the key existed is handled as well.

A test should pin down the pair of sequences above: launch with A, deliver B, save, recreate with the saved bundle, and check that the fragment's "createInfo" argument is B; then the same without B, expecting A and no entry in the bundle. A third case should recreate twice in a row after B, since the restored value must be saved again by the second instance. It is also worth checking that EXTRA_IS_LAUNCH_COSTAR stays true after recreation when the launch intent set it and the later intent did not.

@@ -4,7 +4,9 @@
  * "createInfo" and the costar launch flag. New intents, touches, permission results and back
  * presses are relayed to that fragment while it exists. Each window focus gain enters sticky
  * immersive mode when a software navigation bar is detected, and onDestroy notifies the
- * interceptor before dropping the event subscription.
+ * interceptor before dropping the event subscription. The create info of the last forwarded new
+ * intent is kept in the instance state, and a recreated screen opens on it rather than on the
+ * launch intent's "createInfo".
  */
 package com.lorleria.mvpowerui.activity;
 
@@ -41,6 +43,17 @@
     private Disposable eventSubscription;
 
     /**
+     * Key under which the forwarded create info is stored in the instance state.
+     */
+    private static final String STATE_FORWARDED_CREATE_INFO = "forwardedCreateInfo";
+
+    /**
+     * Create info of the last new intent handed to the fragment. Null while the content of the
+     * launch intent is still the current one.
+     */
+    private MVUPreviewActivityCreateInfo forwardedCreateInfo;
+
+    /**
      * Static, so every instance shares it; only an onCreate that gets past the interceptor
      * rewrites it, and an absent extra sets it to false.
      */
@@ -62,6 +75,10 @@
 
         // Kept for hideSystemUi, which runs on later focus changes.
         decorView = getWindow().getDecorView();
+
+        // Restored this early so that an intercepted instance still passes the value on when its
+        // own state is saved.
+        restoreForwardedCreateInfo(savedInstanceState);
 
         // Registration happens before the interceptor check, so it applies even when creation is
         // intercepted. The subscription is kept so that onDestroy can dispose it.
@@ -83,8 +100,8 @@
             e.printStackTrace();
         }
 
-        MVUPreviewActivityCreateInfo createInfo =
-                getIntent().getParcelableExtra("createInfo");
+        // The costar flag always comes from the launch intent, even when the content does not.
+        MVUPreviewActivityCreateInfo createInfo = resolveCreateInfo();
         launchedFromCostar = getIntent().getBooleanExtra("EXTRA_IS_LAUNCH_COSTAR", false);
         previewFragment = new PreviewFragment();
 
@@ -110,6 +127,9 @@
             // gives 0.
             int sourceFrom = intent.getIntExtra("sourceFrom", 0);
             previewFragment.onNewCreateInfo(createInfo, sourceFrom);
+            // getIntent() is left as the launch intent, so the switch is remembered separately
+            // for a later recreation.
+            forwardedCreateInfo = createInfo;
         }
     }
 
@@ -134,10 +154,36 @@
     }
 
     /**
-     * No super call, so nothing is written to outState, including fragment state.
+     * No super call, so neither view state nor fragment state is written to outState. The only
+     * entry is the create info of the last forwarded new intent, and only when there is one.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (forwardedCreateInfo != null) {
+            outState.putParcelable(STATE_FORWARDED_CREATE_INFO, forwardedCreateInfo);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The field stays null on a first launch and when
+     * no new intent was forwarded before the screen was destroyed.
+     */
+    private void restoreForwardedCreateInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        forwardedCreateInfo = savedInstanceState.getParcelable(STATE_FORWARDED_CREATE_INFO);
+    }
+
+    /**
+     * Picks the content a new fragment opens on: the last forwarded create info if one was
+     * restored, otherwise the one from the launch intent, which may be absent.
+     */
+    private MVUPreviewActivityCreateInfo resolveCreateInfo() {
+        if (forwardedCreateInfo != null) {
+            return forwardedCreateInfo;
+        }
+        return getIntent().getParcelableExtra("createInfo");
     }
 
     private boolean hasNavigationBar() {
